Tapping a header card sends ParasBody the index that was captured when the row was last bound, not the row's position at the moment of the tap. RecyclerView does not promise that a bound position stays valid. If rows shift, or a layout is pending, the detail screen can open on the wrong entry, or on an index the list no longer has. A tap should send the position the row holds right then. A tap on a row that has no position at that moment should do nothing: no ad and no detail screen.

Today `onBindViewHolder` hands the `position` argument to `setData`. `setData` sets the header text and also creates a new `View.OnClickListener` that closes over that `final int position`. When the card is tapped, the listener shows the StartApp ad, builds an intent for `ParasBody`, puts the captured value under the "position" extra and starts the activity. The comment on `setData` says this is fine because rebinding a recycled holder replaces the listener.

That argument covers only one case: the holder is rebound whenever its position changes. RecyclerView does not work that way. Its documentation says the position passed to `onBindViewHolder` must not be kept for later use. Item moves, inserts and removals can shift a holder to a new adapter position without binding it again. After a full data-set change, a holder has no valid adapter position until the next layout pass. In both cases the captured `position` is stale. The listener still fires with it, and `ParasBody`, which uses the int as an index into its arrays, opens the wrong entry.

The adapter is built from `carrions_g_headersStrings` in `HeaderList`. Nothing in this class changes the array today, so the stale index mostly stays hidden. Still, the listener's correctness rests on an assumption the framework does not make. It also allocates a new listener for every bind, which is the visible sign of the problem: the listener is tied to a bind, not to the holder.

The fix is to read the index when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a layout is pending after a data-set change. I considered keeping the bind-time capture and storing it in a field on the holder. That only moves the same stale value to a new place. I also considered passing the index through a view tag set in `setData`. That has the same flaw, because the tag is written at bind time. Only a lookup at tap time matches what the user actually touched.

So the listener moves into the `gViewHolder` constructor and is set once per holder. Its `onClick` calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns at once. Otherwise it passes the index to a small holder method that does what the old listener did: `StartAppAd.showAd(mContext)`, the intent to `ParasBody`, `putExtra("position", position)` and `startActivity`. The extra key and the meaning of its value stay exactly as they are, so `ParasBody` needs no change. `setData` shrinks to setting the text from `carrions_g_HeaderList[position]`. Indexing the array there is still correct, because at bind time the argument is by definition the current position.

Two examples. Suppose the list is laid out normally and the user taps the third card. Today the listener sends 2, captured at bind. With the change, `getAdapterPosition()` returns 2 and the same intent goes out. Behaviour does not change in the common case. Now suppose a full data-set change has been signalled and the user taps a card before the next layout. Today the listener sends whatever index that card was last bound with, say 2, even though that row may now be a different header. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1). The tap is ignored: no ad, no activity, and `ParasBody` never gets an index it could misread.

Ignoring that tap also means the ad is skipped. That is deliberate. Showing an ad for a navigation that does not happen would be worse than doing nothing, and the next tap after the layout pass works normally. I will not add a check against `carrions_g_HeaderList.length`. A valid adapter position is always below `getItemCount()`, which returns exactly that length, so the check could never fail.

Comments need updating as well. The file header says a tap opens ParasBody "with that position", meaning the bound position. It should say that the current adapter position is used and that taps without one are ignored. The doc comment on `setData` explains why capturing a final position is safe. That becomes false, so it has to describe the new split: text at bind, index at tap. The existing note that ParasBody reads the key as an index into both of its arrays moves with the intent code, unchanged.

A test should check three things. First, tapping a laid-out row starts `ParasBody` with a "position" extra equal to that row's index. Second, after a data-set change and before a layout pass, a tap starts no activity. Third, a holder that is recycled to a new row sends the new row's index, without relying on `setData` having installed a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the header strings as clickable cards in a list. Each bound card shows the string at its
- * position. A tap shows a StartApp ad, then opens ParasBody with that position under the
- * "position" extra, so the detail screen indexes the same array order.
+ * position. A tap looks up the row's current adapter position, shows a StartApp ad, then opens
+ * ParasBody with that position under the "position" extra, so the detail screen indexes the same
+ * array order. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.dalsator.carrions_g;
 
@@ -59,29 +60,42 @@
             carrions_g_header_TextView = view.findViewById(R.id.carrions_g_header_TextView_HL);
             carrions_g_header_Cv = view.findViewById(R.id.carrions_g_headerCvHL);
 
+            // One listener per holder; the index is read when the tap happens, not when the row
+            // was bound, so it matches the row the user actually touched.
+            carrions_g_header_Cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waiting for a relayout has no valid
+                    // index; opening ParasBody then would hand it a stale or -1 value.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openParasBody(position);
+                }
+            });
               }
 
         /**
-         * Position is final so the listener sends the index this row was bound to; rebinding a
-         * recycled holder replaces the listener with one for its new index.
+         * Shows the header text for the bound row. The click listener is set once in the
+         * constructor and reads the adapter position at tap time, so nothing here keeps the
+         * bound index for later.
          */
-        void setData(final int position){
+        void setData(int position){
             carrions_g_header_TextView.setText(carrions_g_HeaderList[position]);
+        }
 
-            carrions_g_header_Cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        /**
+         * Shows the ad, then opens ParasBody for the header at the given index.
+         */
+        void openParasBody(int position){
+            StartAppAd.showAd(mContext);
+            Intent intent = new Intent(mContext, ParasBody.class);
+            // ParasBody reads this key and uses the int as an index into both of its
+            // arrays.
+            intent.putExtra("position", position);
 
-                    StartAppAd.showAd(mContext);
-                    Intent intent = new Intent(mContext, ParasBody.class);
-                    // ParasBody reads this key and uses the int as an index into both of its
-                    // arrays.
-                    intent.putExtra("position", position);
-
-                    mContext.startActivity(intent);
-                }
-            });
-
+            mContext.startActivity(intent);
         }
     }
 }
